The disk image cache only ever grows: each new URL leaves another PNG on external storage and nothing removes old ones, so a long-lived install keeps using more of the user's space. Let whoever creates the cache optionally give a size limit in bytes, with the oldest images dropped once it is exceeded. The image just saved must survive. Without a limit, nothing changes.

Today save opens a FileOutputStream on the entry's file, compresses the bitmap into it as PNG and is then done, apart from logging a failure. Nothing looks at how much the folder already holds. The constructor takes only the MemoryCache and fixes cacheDir to a folder on external storage, so a caller has no way to state a budget either. Since every distinct URL gets its own file, the space used follows the number of different images ever seen.

The natural moment to enforce a limit is right after compress returns, because that is the only point where the folder gains bytes. FileOutputStream does not buffer, so the file's length is already correct there although the stream is still open. Being inside the existing try also means that an exception during the clean-up is logged like any other save failure. I prefer a second constructor argument to a built-in limit: ImageLoader creates the cache with the memory cache alone, and picking a number for it would silently start deleting its images. The one-argument constructor therefore passes Long.MAX_VALUE, which I treat as no limit and which skips listing the folder.

For the order of removal I use lastModified, meaning the time an entry was written. Tracking last use would need load to touch the file on every hit, and setting timestamps on external storage is not dependable on all Android devices. Timestamps there can also be coarse, so two files may tie. That is why the entry just written is excluded by comparing File objects instead of trusting it to be the newest.

Take a limit of 1,000,000 bytes, older entries of 400,000 and 500,000, and a new one of 300,000. At present all three stay, 1,200,000 bytes in total. With the limit, the 400,000 byte entry goes if it is the oldest, leaving 800,000. If the new image is itself 1,200,000 bytes, the other two are deleted and it stays, so the folder can exceed the limit by that one entry. I accept this, since a save whose result vanishes at once would be useless. A file that cannot be deleted keeps its bytes in the total and is passed over, so the loop always ends. A null from listFiles simply means no trimming.

Every file in the folder counts as an entry, which fits the comment beside cacheDir. Two threads saving at once could in principle drop each other's file, which costs only a later miss. ImageLoader calls load twice in a row for one URL, so before it adopts a limit it should be checked that a removal between those calls is harmless. Tests should pin down that the oldest entry goes first, that an oversized new entry survives, that a total exactly equal to the limit removes nothing, and that the one-argument constructor never deletes.

@@ -21,9 +21,16 @@
     private static final String TAG = DiskCache.class.getSimpleName();
     private MemoryCache memoryCache;
     private String cacheDir;
+    // Long.MAX_VALUE means the folder may grow without limit.
+    private long maxBytes;
 
     public DiskCache(MemoryCache memoryCache) {
+        this(memoryCache, Long.MAX_VALUE);
+    }
+
+    public DiskCache(MemoryCache memoryCache, long maxBytes) {
         this.memoryCache = memoryCache;
+        this.maxBytes = maxBytes;
         // Every entry lives directly in this folder, and save creates the folder on first write.
         cacheDir = Environment.getExternalStorageDirectory() + "/.iapppay/iapppay_icon";
     }
@@ -62,6 +69,9 @@
                 out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 100 does not change the output.
                 bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (maxBytes != Long.MAX_VALUE) {
+                    trim(file);
+                }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -76,4 +86,35 @@
             }
         }
     }
+
+    // Deletes the oldest entries until the folder fits maxBytes. The entry just written is kept,
+    // even when it is larger than the limit on its own.
+    private void trim(File written) {
+        File[] files = written.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(written) && (oldest < 0
+                        || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            long size = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= size;
+            }
+            // A file that could not be deleted is passed over, so the loop always ends.
+            files[oldest] = null;
+        }
+    }
 }
